Counts set on the quantity screen are easy to lose before they are sent. Tapping another colour in the picker rebuilds the size rows from the saved cart, so counts typed for the previous colour disappear when the user comes back to it. Rotating the device or any other recreation drops all unsent counts and returns to the colour the screen was opened with. Switching to a colour with fewer sizes can leave the keypad pointing past the last row, so the next key press crashes. Unsent counts, the picked colour and a valid keypad row should survive both situations.

Today every set of size rows comes from getChartList, which builds one ShoppingChart per barcode of selectedColor and fills its count only from prefs().getShoppingCart(), matching on the barcode string. Nothing the user has typed or stepped with plus and minus is part of that lookup. The counts live only in the ShoppingChart objects that the adapter holds, and those objects are thrown away whenever getChartList runs again.

That happens in two places. The picker click sets selectedColor and calls getChartList, then hands the new rows to adapter.updateChartList. If the user goes A, then B, then back to A, the rows for A are rebuilt from prefs and the unsent counts for A are gone. The second place is onCreate itself: after a recreation it reads the colour from the intent and builds the rows from prefs again, so the colour the user picked and every count not yet sent are lost.

There is also a crash in the picker path. The comment there says activeItem keeps its old index. increaseCount and deleteCount both use shoppingCharts.get(activeItem). If colour A has three sizes and the keypad is on the third row, activeItem is 2. After switching to a colour B with one size, a keypad digit calls shoppingCharts.get(2) on a one-element list and throws IndexOutOfBoundsException. Only nextFocus checks the bound, and it only moves forward.

I want one record of what the user has set, keyed by barcode string and covering every colour visited on the screen. getChartList keeps its current prefs lookup and then lets a remembered count win when one exists for that barcode. Keying by barcode rather than by colour has two benefits. It matches the key getChartList already uses for the prefs lookup, and it needs no assumption about the type of a colour id. A HashMap of String to Integer is also Serializable, so it goes into the saved state bundle directly.

To fill that record reliably, every path that changes a count should go through one adapter method that sets the observable count, sets item_count and stores the value under the row's barcode. At the moment the plus button, the minus button, both branches of increaseCount and deleteCount each repeat the pair of setter calls on their own, often after a round trip through String.valueOf and Integer.valueOf. Sending all five through one setter means none of them can forget the record. The arithmetic and limits stay exactly as they are. The plus button still refuses a fourth digit or a value above stock unless stock is -1. increaseCount still clamps to stock when stock is not -1. deleteCount still drops the last digit.

For recreation, onSaveInstanceState stores selectedColor as a parcelable, the count map as a serializable and the adapter's active row. ProductColors already travels as a parcelable extra, so putParcelable suits it. In onCreate, before getChartList runs, a non-null saved bundle replaces the intent's colour with the saved one, if present, and restores the map. The header model, the rows and updateTotalAmount then follow from the restored colour and counts with no further changes. After the adapter is built, the saved active row is applied, clamped to the range 0 to getItemCount() - 1 so it always points at a real row. getChartList already throws for a colour without barcodes, so the list is never empty at that point. The extra max with 0 is there only for safety.

For the picker I reset activeItem to 0 before calling updateChartList. I considered clamping the old index instead, but the rows of another colour are different sizes, so pointing at the same position means nothing. The first row is also where a freshly opened screen starts. The comment that says activeItem keeps its old index becomes false and has to be rewritten. The comments on activeItem, on getChartList and in the class header that describe counts as coming only from prefs need the same correction.

Some alternatives the code suggests and why I reject them. I could keep a whole list of ShoppingChart rows per colour and swap lists in the picker. But that does not survive recreation unless ShoppingChart is parcelable, which I would have to check. It would also duplicate getChartList's job of deciding what a row holds. I could also write counts back into prefs on each change. But prefs hold the cart as the server knows it, and updateTotalAmount reads the cart total from there. Mixing unsent counts into that stored cart would change saved data that other screens rely on.

A remembered count of 0 wins over a saved count. That is intentional: if the saved cart has barcode a1 at 4 and the user presses minus down to 0, coming back to that colour should show 0, not 4. That is why the lookup checks for a non-null Integer rather than a positive one. A barcode the user never touched has no entry and keeps the prefs value, or 0.

Now an example. Colour A has barcodes a1 and a2, the saved cart holds a1 with 4, and the user taps plus on a2 three times. Today a2 reads 3, and after switching to B and back to A the rows read 4 and 0. With the change, the map holds a2 mapped to 3 after the third tap, and the rows come back as 4 and 3. The same holds after a rotation, and if B was the colour on screen when the activity was recreated, B is what comes back.

A second example covers the keypad. Colour A has three sizes and the user has moved to the third row with next, so activeItem is 2. Tapping colour B with one size and then key 5 today throws on shoppingCharts.get(2). With the change, activeItem is 0 when the B rows arrive, and key 5 sets B's only row to 5, clamped to stock if stock is lower and not -1.

onActionClicked stays as it is. It still sends only the rows of the colour on screen with a positive count, in the same JSON shape under the same user id. Counts kept for other colours are not sent behind the user's back. They are shown again when the user returns to that colour and are sent when Add is pressed there. After a successful send the remembered counts stay, which matches today, where the rows keep their values after Add.

The start overload that builds a colour from a cart group needs nothing new. Its colour still arrives through the intent on a fresh start, and after a recreation the saved parcelable copy of that same colour is used. Callers of either start method, and the row binding that calls productSizeItemClicked, see no change in signature.

A test should pin down four things. Counts survive a colour switch and return, including a count stepped down to 0 over a saved value. The keypad row returns to the first row after picking a colour with fewer sizes, and a key press there does not throw. The picked colour and its unsent counts survive an activity recreation. The existing stock and three-digit rules on plus and keypad still behave as before.

@@ -2,7 +2,8 @@
  * Lets the user set how many pieces of each size of one product colour go in the cart, then sends
  * the chosen counts to the server in one request. onCreate reads the product and colour from the
  * intent. getChartList turns the colour's barcodes into one cart line per size, pre-filled with
- * counts already saved in prefs, and ProductSizeAdapter shows those lines as rows. The adapter's
+ * counts set earlier on this screen or else saved in prefs, and ProductSizeAdapter shows those
+ * lines as rows. Unsent counts, the picked colour and the keypad row survive a recreation. The adapter's
  * activeItem marks the row that the on-screen keypad edits through onKeyClicked, onDelete and
  * onNextFocus, while the plus and minus buttons step a row by one. onActionClicked sends every row
  * with a positive count and, on success, plays the added animation and refreshes the totals.
@@ -42,6 +43,7 @@
 import com.obvino.databinding.ListItemProductSizeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +64,9 @@
      */
     private static final int MAX_QUANTITY_DECIMAL_SIZE = 3;
     private static final String INTENT_PARAM_SELECTED_COLOR_DETAIL_MODEL = "param_selected_color_detail_model";
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_DRAFT_COUNTS = "state_draft_counts";
+    private static final String STATE_ACTIVE_ITEM = "state_active_item";
     ActivityProductQuantityBinding binding;
     private ProductColors selectedColor;
     private Product product;
@@ -71,6 +76,12 @@
      * updateTotalAmount reads it, so it stays null until getChartList has run.
      */
     private ProductQuantitySelectedColorModel productQuantitySelectedColorModel;
+    /**
+     * Counts the user has set on this screen, keyed by barcode string, for every colour visited.
+     * getChartList prefers them over the counts saved in prefs, so picking another colour and
+     * coming back, or recreating the activity, does not throw away counts that were not sent.
+     */
+    private HashMap<String, Integer> draftCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,27 @@
         binding.layoutOrderAmount.btnPayNow.setText(getString(R.string.add));
         selectedColor = getIntent().getParcelableExtra(INTENT_PARAM_SELECTED_PRODUCT_COLOR);
         product = getIntent().getParcelableExtra(INTENT_PARAM_SELECTED_PRODUCT);
+        int restoredActiveItem = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the colour picked last and the unsent counts come back instead of
+            // the intent's colour and the prefs counts alone.
+            ProductColors savedColor = savedInstanceState.getParcelable(STATE_SELECTED_COLOR);
+            if (savedColor != null)
+                selectedColor = savedColor;
+            Object savedCounts = savedInstanceState.getSerializable(STATE_DRAFT_COUNTS);
+            if (savedCounts instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Integer> counts = (HashMap<String, Integer>) savedCounts;
+                draftCounts = counts;
+            }
+            restoredActiveItem = savedInstanceState.getInt(STATE_ACTIVE_ITEM, 0);
+        }
         // Must run before updateTotalAmount at the end of onCreate, which reads the header model
         // this call creates.
         ShoppingItemGroup shoppingItemGroup = getChartList();
         adapter = new ProductSizeAdapter(shoppingItemGroup.getShoppingCarts());
+        // The restored keypad row is kept inside the rows of the restored colour.
+        adapter.activatedItem(Math.max(0, Math.min(restoredActiveItem, adapter.getItemCount() - 1)));
         binding.layoutSizeList.setLayoutManager(new LinearLayoutManager(this));
         binding.layoutSizeList.setAdapter(adapter);
         // When the added animation finishes, the right menu icon comes back and the animation view
@@ -139,10 +167,12 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Tapping a colour makes it the selected one and rebuilds the
-                                    // size rows and the header for it; activeItem keeps its old
-                                    // index.
+                                    // size rows and the header for it, keeping the counts already
+                                    // set for any colour; the keypad goes back to the first row,
+                                    // since the new colour may have fewer sizes.
                                     selectedColor = colors;
                                     ShoppingItemGroup shoppingItemGroup = getChartList();
+                                    adapter.activatedItem(0);
                                     adapter.updateChartList(shoppingItemGroup.getShoppingCarts());
                                 }
                             });
@@ -168,7 +198,9 @@
     /**
      * Builds one cart line per barcode of the selected colour, copying the count from the saved
      * cart line whose barcode string matches, else leaving 0. For example, if the saved cart holds
-     * barcode A with 4 and the colour has barcodes A and B, the rows read 4 and 0. It also rebinds
+     * barcode A with 4 and the colour has barcodes A and B, the rows read 4 and 0. A count set on
+     * this screen for that barcode replaces either, so after setting B to 3 the rows read 4 and 3,
+     * and after stepping A down to 0 they read 0 and 3. It also rebinds
      * the header model. All lines carry the selected colour's id, and the first group is returned.
      * A colour with no barcodes yields no groups, and get(0) then throws
      * IndexOutOfBoundsException.
@@ -200,6 +232,10 @@
                     break;
                 }
             }
+            // A count set on this screen and not yet sent wins over the saved one, even when it is 0.
+            Integer draftCount = draftCounts.get(productBarcode.getBarcode());
+            if (draftCount != null)
+                shoppingChart.setItem_count(draftCount);
             selectedColorsList.add(shoppingChart);
         }
         return groupShoppingListItems(selectedColorsList).get(0);
@@ -243,11 +279,25 @@
         binding.animationView.playAnimation();
     }
 
+    /**
+     * Keeps the colour on screen, the counts not yet sent and the keypad row across a recreation,
+     * such as a rotation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_COLOR, selectedColor);
+        outState.putSerializable(STATE_DRAFT_COUNTS, draftCounts);
+        if (adapter != null)
+            outState.putInt(STATE_ACTIVE_ITEM, adapter.getActiveItem());
+    }
+
     class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeViewHolder> {
 
         /**
          * Index of the row that the keypad edits and that is drawn as active. It starts at the
-         * first row and moves on row taps, on the plus and minus buttons and on nextFocus.
+         * first row and moves on row taps, on the plus and minus buttons and on nextFocus; picking
+         * another colour sets it back to the first row.
          */
         private int activeItem = 0;
         private List<ShoppingChart> shoppingCharts;
@@ -295,9 +345,7 @@
                         int frontString = shoppingChart.getObservableItemCount().get() + 1;
                         if (String.valueOf(frontString).length() <= MAX_QUANTITY_DECIMAL_SIZE) {
                             if (frontString <= shoppingCharts.get(position).getBarcode().getStock() || shoppingCharts.get(position).getBarcode().getStock() == -1) {
-                                String newCount = String.valueOf(frontString);
-                                shoppingChart.getObservableItemCount().set(Integer.valueOf(newCount));
-                                shoppingChart.setItem_count(Integer.valueOf(newCount));
+                                setCount(shoppingChart, frontString);
                             }
                         }
                     }
@@ -314,9 +362,7 @@
                         final ShoppingChart shoppingChart = shoppingCharts.get(activeItem);
                         int frontString = shoppingChart.getObservableItemCount().get() - 1;
                         if (frontString >= 0) {
-                            String newCount = String.valueOf(frontString);
-                            shoppingChart.getObservableItemCount().set(Integer.valueOf(newCount));
-                            shoppingChart.setItem_count(Integer.valueOf(newCount));
+                            setCount(shoppingChart, frontString);
                         }
                     }
                 }
@@ -331,6 +377,21 @@
 
         public void activatedItem(int position) {
             activeItem = position;
+        }
+
+        public int getActiveItem() {
+            return activeItem;
+        }
+
+        /**
+         * Sets a row's count on both the observable that redraws it and the item_count that
+         * onActionClicked sends, and remembers it for its barcode so the count survives a colour
+         * switch or a recreation.
+         */
+        private void setCount(ShoppingChart shoppingChart, int count) {
+            shoppingChart.getObservableItemCount().set(count);
+            shoppingChart.setItem_count(count);
+            draftCounts.put(shoppingChart.getBarcode().getBarcode(), count);
         }
 
         /**
@@ -347,11 +408,9 @@
             // The length check runs first, so parseInt sees at most three digits. A stock of -1
             // lifts the stock limit; past three digits it keeps the count (-1 is no count).
             if (newCount.length() <= MAX_QUANTITY_DECIMAL_SIZE && (Integer.parseInt(newCount) <= shoppingChart.getBarcode().getStock() || shoppingChart.getBarcode().getStock() == -1)) {
-                shoppingChart.getObservableItemCount().set(Integer.valueOf(newCount));
-                shoppingChart.setItem_count(Integer.valueOf(newCount));
+                setCount(shoppingChart, Integer.parseInt(newCount));
             } else if (newCount.length() <= MAX_QUANTITY_DECIMAL_SIZE && shoppingChart.getBarcode().getStock() != -1) {
-                shoppingChart.getObservableItemCount().set(shoppingChart.getBarcode().getStock());
-                shoppingChart.setItem_count(shoppingChart.getBarcode().getStock());
+                setCount(shoppingChart, shoppingChart.getBarcode().getStock());
             }
         }
 
@@ -366,8 +425,7 @@
             if (frontString.length() > 1) {
                 text = frontString.substring(0, frontString.length() - 1);
             } else text = "0";
-            shoppingChart.getObservableItemCount().set(Integer.valueOf(text));
-            shoppingChart.setItem_count(Integer.valueOf(text));
+            setCount(shoppingChart, Integer.parseInt(text));
         }
 
         /**
